The SDK logger can only be switched entirely on or off. A host game that wants to keep warnings and errors in release builds, without the flood of info messages that every fragment, dialog and presenter writes, has no way to do so. A minimum log priority should be settable and readable, messages below it should be dropped, and the existing on/off switch should keep working as it does today.

Today every public entry point funnels into `logMsg`, and the only gate there is the static `DEBUG` flag, which `showLog(boolean)` flips. When it is true, every verbose, debug, info, warning and error message reaches logcat under `LOG_TAG`. When it is false, nothing does. The SDK code logs heavily at info level, with lines like "init", "initView", "onCreate" and the js bridge traces, and reports network failures at error level. An integrator who wants only the failures has to choose between all of it and none of it. The class already declares `LOG_VISIBLE` as `Log.VERBOSE` and `LOG_INVISIBLE` as 7, one step above `Log.ERROR`. That looks like a threshold range that was intended but never wired in.

I want a static minimum priority beside `DEBUG`, named `LOG_LEVEL` in the same uppercase style and defaulting to `LOG_VISIBLE`, so untouched hosts see exactly today's output. A public `setLogLevel(int)` stores it and `getLogLevel()` returns it. Values are clamped into the `LOG_VISIBLE`..`LOG_INVISIBLE` range. Anything below verbose acts as verbose. Anything at or above 7 hides every message, because the highest priority `logMsg` ever receives is `Log.ERROR`, which is 6. I also add `isLoggable(int)`, which combines both conditions. The guard in `logMsg` then calls it instead of testing `DEBUG` alone, and callers can use it to skip building expensive strings.

I considered folding the on/off switch into the level, so that `showLog(false)` would set the level to invisible. That would make `showLog(true)` after a `setLogLevel(Log.WARN)` ambiguous: it is unclear whether it should restore verbose or keep warn. Keeping the two independent is simpler and leaves `showLog` behaving exactly as before. A message is written only when `DEBUG` is true and its priority is at least the level. I also chose not to filter inside each `switch` branch, because a single check at the top covers all five branches and any future ones. Comparing Android's priority constants numerically is safe, since VERBOSE through ERROR are ordered 2 to 6.

For example, with defaults, `LogHelper.i(TAG, "init")` arrives with priority 4, which is at least 2, and `DEBUG` is true, so "---TAG---init" is logged as it is now. After `setLogLevel(Log.WARN)`, the same call has 4 < 5 and returns early, while `LogHelper.e(TAG, "doGetRequest onNetworkError")` has 6 >= 5 and is still logged. `setLogLevel(100)` stores 7 and silences everything, and `getLogLevel()` then reports 7. `setLogLevel(0)` stores 2. Under every level, `showLog(false)` still silences all output.

A test should pin down the clamping at both ends and the default of verbose. It should also cover the boundary case where a message whose priority equals the level is written, and show that `isLoggable` reflects both the level and the `DEBUG` flag. No caller needs to change, because no existing signature or message text changes.

@@ -6,10 +6,40 @@
     private static final int LOG_INVISIBLE = 7;
     private static final int LOG_VISIBLE = Log.VERBOSE;
     private static boolean DEBUG = true;
+    private static int LOG_LEVEL = LOG_VISIBLE;
     public static final String LOG_TAG = "37SDK";
 
     public static void showLog(boolean show) {
         DEBUG = show;
+    }
+
+    /**
+     * Set the lowest priority that is still written to the log.
+     *
+     * @param level {@link Log#VERBOSE} ... {@link Log#ERROR}; a value below
+     *              {@link Log#VERBOSE} is treated as VERBOSE, a value above
+     *              {@link Log#ERROR} hides every message.
+     */
+    public static void setLogLevel(int level) {
+        if (level < LOG_VISIBLE) {
+            LOG_LEVEL = LOG_VISIBLE;
+        } else if (level > LOG_INVISIBLE) {
+            LOG_LEVEL = LOG_INVISIBLE;
+        } else {
+            LOG_LEVEL = level;
+        }
+    }
+
+    public static int getLogLevel() {
+        return LOG_LEVEL;
+    }
+
+    /**
+     * @param messageType {@link Log#VERBOSE} ......
+     * @return true if a message of the given priority would be written now.
+     */
+    public static boolean isLoggable(int messageType) {
+        return DEBUG && messageType >= LOG_LEVEL;
     }
 
     public static void v(final String tag, final String msg) {
@@ -109,7 +139,7 @@
      */
     private static void logMsg(final String tag, final String msg, final int messageType, final Throwable preface) {
 
-        if (!DEBUG) {
+        if (!isLoggable(messageType)) {
             return;
         }
         switch (messageType) {
